Loading the prepaid balance does not take the fragment's view lifecycle into account. A data-loaded callback that arrives with no view still starts a lookup, and a lookup that outlives the view tries to show its result and can crash. Overlapping loads can also leave an older balance on screen. Callbacks without a view should be ignored, obsolete results dropped, and the latest load should win.

Today loadMsisdnWalletLimitsAsyncTask launches a coroutine and returns its Job, while onDataLoaded calls it unconditionally and drops that Job. The lookup runs on Dispatchers.Default and its result is collected in the launched coroutine, so time passes between the start of a load and the moment the balance is shown. The binding can only be read while the view from onCreateView exists, yet nothing ties a running load to that view. A result that arrives after the view is destroyed would therefore reach for a binding that is no longer available.

The callback has the same problem at the other end of the lifecycle. BalanceFragment constructs PrepaidBalanceFragment itself and probably forwards onDataLoaded to it, possibly before the view exists or after it has been destroyed. Before the view is set up, msisdn is still the empty string, because the argument is only read in initViewAndData. In that state onDataLoaded currently starts a lookup for "". With the check on view, the same call returns at once and starts nothing. No balance is lost by this, since onViewCreated starts its own load once the argument has been read.

I keep the Job of the latest load in a field, cancel it in onDestroyView, and cancel it again whenever a newer load starts. Checking view just before showing the balance would be smaller, but it would not help when two loads overlap on a live view. Suppose the first load reads a balance of 20, storage then changes to 50, and a second load reads 50. If the first result is delivered last, the present code ends up showing 20. With the earlier Job cancelled when the second load starts, only 50 is shown. Cancelling also means that a load for a destroyed view ends without touching the binding.

The existing function name stays as the entry point, so its calls need no change, and the coroutine itself moves under a separate private function that still returns the Job. Cancellation is cooperative: a storage call that is already running on Dispatchers.Default may still finish, but its result is discarded. This relies on the launched coroutine running on the main thread, which is probably the case because it updates a view, but the scope in the base class should be checked. The field is set to null in onDestroyView, so a recreated view starts clean.

A test should call onDataLoaded before the view is created and verify that no lookup happens. It should also destroy the view during a lookup and verify that nothing is thrown. A third case should overlap two loads, let the first one finish last, and verify that the second balance stays on screen. An ordinary onDataLoaded with a live view and no load in progress must still read storage again as it does now.

@@ -40,6 +40,11 @@
     private val binding by viewBinding(FragmentPrepaidBalanceBinding::bind)
     var msisdn = ""
 
+    /**
+     * The latest load of the wallet limits, or null when none was started for the current view.
+     */
+    private var walletLimitsJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_prepaid_balance, container, false)
 
@@ -63,6 +68,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Stops a load that is still running, because its result can no longer be shown.
+        walletLimitsJob?.cancel()
+        walletLimitsJob = null
+        super.onDestroyView()
+    }
+
     private fun initViewAndData() {
         // Throws if the argument is missing, so whoever creates this fragment must put the msisdn
         // under this key.
@@ -76,8 +88,14 @@
         binding.cycleProgressCustomView.initListener(this)
     }
 
+    // Replaces any earlier load, so that an older result cannot overwrite a newer one
+    private fun loadMsisdnWalletLimitsAsyncTask() {
+        walletLimitsJob?.cancel()
+        walletLimitsJob = launchWalletLimitsLoad()
+    }
+
     // Reads the stored wallet limits off the main thread and shows the prepaid balance
-    private fun loadMsisdnWalletLimitsAsyncTask(): Job = launch {
+    private fun launchWalletLimitsLoad(): Job = launch {
         flow {
             // The lookup uses the msisdn without its country code and runs on Dispatchers.Default
             // because of flowOn, while collect runs in the coroutine started by launch.
@@ -95,6 +113,10 @@
     }
 
     override fun onDataLoaded() {
+        // Without a view there is nothing to show the balance on, and msisdn may not be read yet.
+        // onViewCreated starts its own load, so the callback can be ignored until then.
+        if (view == null) return
+
         // Reloads from storage; nothing is passed in with the callback.
         loadMsisdnWalletLimitsAsyncTask()
     }
